The notes-of-tag mapper casts whatever it receives to Boolean and hands it straight to the presenter's tag query. A null value therefore reaches the query as a null flag. Callers cannot say which flag a missing value should mean for a given presenter and tag.

I want an optional fallback flag, chosen when the mapper is built, that replaces a null input. Mappers built the existing ways must keep passing null through exactly as today. Values that are not Boolean must still fail as they do now.

Today the mapper's apply method ends in a single meaningful branch. It returns NotesOfTagPresenter.queryNotesByTag(this.presenter, this.tagItem, (Boolean) obj). Its own documentation says the argument must be a Boolean or null. A Boolean goes through. Anything else throws ClassCastException from the cast. A null is cast without complaint and arrives at queryNotesByTag as a null flag.

What queryNotesByTag does with a null flag is defined elsewhere. If it unboxes the flag or branches on it, null is a hazard. Even if it copes, the meaning of "no value" is fixed by the presenter rather than by whoever builds the mapper.

The mapper already holds per-instance state: the presenter and the tag it queries. That is the natural place for the decision. Whoever builds a mapper for a presenter and tag can also say which flag a null stands for. This belongs to the mapper's own job, turning incoming values into a query for a fixed pair, so I add a third final field, fallbackFlag, beside presenter and tagItem.

For compatibility the field is a Boolean, not a boolean, and null means "no fallback". With null, the null input goes through unchanged, which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with null as the fallback. The no-argument constructor, which builds INSTANCE, sets the new field to null as well. Every mapper created the current ways therefore behaves as before. Only callers who pass a fallback explicitly get the new behaviour.

I considered two alternatives. One is to map null to a hard-coded Boolean.FALSE inside apply. That silently changes today's results for every caller and picks a meaning the presenter may not share. The other is to catch the cast failure or accept other types such as strings. The task says nothing about that, and the documented ClassCastException for non-Boolean input must stay.

The resolution goes in a small private helper, resolveFlag. It performs the same cast as before, so a String or Integer still throws ClassCastException at the same point. If the cast result is null, it returns fallbackFlag instead. The return branch of apply then calls queryNotesByTag with resolveFlag(obj) in place of the inline cast. The dispatch loop and its state strings are untouched. Only the argument expression in the return line changes, so the path through the loop is the same as before.

Constructors need care because the fields are final. The three-argument constructor calls super(0), keeping the comment about arity 0 matching Function0, and assigns all three fields. The two-argument constructor becomes a single this(notesOfTagPresenter, tagItem, null) call. The no-argument constructor keeps its own super(0) and adds this.fallbackFlag = null, so every constructor path assigns every final field once. A call such as new NotesOfTagFirstSupplier(p, t, null) is not ambiguous, because only one three-argument constructor exists.

Several comments become wrong or incomplete and need mending. The header comment says that on INSTANCE "both fields are null"; with three fields it must say all of them are null. The INSTANCE field doc names only presenter and tagItem as null and gains fallbackFlag. The no-argument constructor's doc says it "leaves both fields null" and becomes "all three", noting that a null value then goes through unchanged. The apply doc should say how a null value is resolved. The class doc gains a sentence about the optional fallback. The invoke side, which builds a fresh BookRepository2, reads no fields and is unaffected, so those comments stay true.

Two examples with a presenter p and tag t. Today, apply(null) on new NotesOfTagFirstSupplier(p, t) calls queryNotesByTag(p, t, null). After the change, that same mapper still calls queryNotesByTag(p, t, null). A mapper built as new NotesOfTagFirstSupplier(p, t, Boolean.FALSE) instead calls queryNotesByTag(p, t, Boolean.FALSE). For apply(Boolean.TRUE), both mappers, before and after, call queryNotesByTag(p, t, Boolean.TRUE), because a non-null Boolean always wins over the fallback. For apply("yes"), all of them throw ClassCastException, as today.

Edge cases: a fallback of Boolean.TRUE behaves the same way, only with TRUE substituted. INSTANCE, built with the no-argument constructor, passes nulls for presenter, tag and flag exactly as it does now. The field is public and final like its siblings, so callers can read which fallback a mapper carries. The presenter and tagItem fields keep their names and types, and the two existing constructors keep their signatures, so code elsewhere that builds or reads these mappers still compiles and gets the same results.

A test should check several cases. apply(null) on a two-argument mapper still reaches queryNotesByTag with a null flag. apply(null) on a mapper with fallback FALSE reaches it with FALSE. A non-null Boolean input is never replaced by the fallback. A non-Boolean input still throws ClassCastException. INSTANCE has all three fields null. Each path needs a check that presenter and tag are forwarded unchanged.

@@ -3,7 +3,7 @@
  * presenter's tag query for them. The same class also serves as a Kotlin no-argument function
  * whose invoke builds a fresh BookRepository2 over the app database. The two roles are
  * independent: apply reads only the fields, and invoke reads none. INSTANCE comes from the
- * no-argument constructor, so on it both fields are null.
+ * no-argument constructor, so on it all three fields are null.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.note;
 
@@ -21,15 +21,16 @@
 
 /**
  * RxJava mapper that keeps one presenter and one tag, so every value it receives is answered with
- * a query for that same pair.
+ * a query for that same pair. It may also keep a fallback flag that stands in for a null value;
+ * without one, a null value reaches the query as null.
  *
  * Shared stateless supplier; each call to invoke constructs a new BookRepository2 rather than
  * reusing one.
  */
 public final class NotesOfTagFirstSupplier extends Lambda implements Function, Function0 {
     /**
-     * Built in the static initializer with the no-argument constructor, so presenter and tagItem
-     * are both null on it.
+     * Built in the static initializer with the no-argument constructor, so presenter, tagItem and
+     * fallbackFlag are all null on it.
      */
     public static final NotesOfTagFirstSupplier INSTANCE;
 
@@ -40,8 +41,14 @@
     public final TagItem tagItem;
 
     /**
-     * The argument must be a Boolean or null, or the cast throws ClassCastException; the query
-     * result is returned as is.
+     * Flag used in place of a null value given to apply; null keeps the value passed through as
+     * null.
+     */
+    public final Boolean fallbackFlag;
+
+    /**
+     * The argument must be a Boolean or null, or the cast throws ClassCastException; a null
+     * argument is replaced by fallbackFlag when one is set. The query result is returned as is.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
@@ -50,7 +57,7 @@
         while (true) {
             switch (str.hashCode() ^ 0x15e ^ 0x3d7 ^ 0x147 ^ 0xb5c36ace) {
                 case -289497335:
-                    return NotesOfTagPresenter.queryNotesByTag(this.presenter, this.tagItem, (Boolean) obj);
+                    return NotesOfTagPresenter.queryNotesByTag(this.presenter, this.tagItem, resolveFlag(obj));
                 case 655161223:
                     str = "\u06e1\u06d8\u06db\u06da\u06eb\u06df\u06da\u06e0\u06e4\u06e1\u06d7\u06ec\u06d7\u06e5\u06e5\u06d8\u06eb\u06da\u06e8\u06d8\u06dc\u06da\u06da\u06db\u06e2\u06dc\u06d8\u06df\u06da\u06dc\u06da\u06e0\u06df\u06e1\u06ec\u06e8\u06d8\u06db\u06df\u06d9\u06d7\u06dc\u06d8\u06da\u06dc\u06e5\u06d8\u06d9\u06df\u06d9\u06d7\u06e1\u06db\u06e2\u06ec\u06e1\u06ec\u06e0\u06dc\u06d8";
                     break;
@@ -61,20 +68,40 @@
         }
     }
 
+    /**
+     * Casts the incoming value to Boolean and, when it is null, uses fallbackFlag instead, which
+     * may itself be null. A value of any other type still throws ClassCastException.
+     */
+    private Boolean resolveFlag(Object obj) {
+        Boolean flag = (Boolean) obj;
+        return flag != null ? flag : this.fallbackFlag;
+    }
+
     public NotesOfTagFirstSupplier(NotesOfTagPresenter notesOfTagPresenter, TagItem tagItem) {
+        this(notesOfTagPresenter, tagItem, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a null value reaching apply is answered with the
+     * query for fallbackFlag; passing null here keeps the pass-through behaviour.
+     */
+    public NotesOfTagFirstSupplier(NotesOfTagPresenter notesOfTagPresenter, TagItem tagItem, Boolean fallbackFlag) {
         // Arity 0 in the Kotlin Lambda base matches Function0.
         super(0);
         this.presenter = notesOfTagPresenter;
         this.tagItem = tagItem;
+        this.fallbackFlag = fallbackFlag;
     }
 
     /**
-     * Leaves both fields null; apply on such an object passes nulls to queryNotesByTag.
+     * Leaves all three fields null; apply on such an object passes nulls, and a null value
+     * unchanged, to queryNotesByTag.
      */
     public NotesOfTagFirstSupplier() {
         super(0);
         this.presenter = null;
         this.tagItem = null;
+        this.fallbackFlag = null;
     }
 
     /**
